Each counting loop here is hard-wired to one bound, so a caller who wants to count to a different number has no way to do it. The comments next to the float and short-step loops also warn that some bounds would make those loops run forever, but nothing prevents that. I want a loop for each counter type (int, long, float, double and the short-narrowing step) that takes its bound from the caller. It should report how many iterations actually ran, and it should refuse any bound its counter can never reach instead of hanging.

Today the class offers only fixed loops. Every loop method hard-codes its bound as a literal, such as 217 in loopInt1, 242F in loopFloat1, 246 in loopShortStep1, 234D in loopDouble1 and 237L in loopLong2. Each has an empty body and returns nothing. Counting to another number means writing another method. After the loop finishes, the caller has no evidence of how far it went.

The gap matters more for some counter types than for others. The comment on loopFloat1 already says that with a bound above 16777216, i++ would stop changing i and the loop would never end. The comment on loopShortStep1 says that with a bound above 32767, i would wrap to -32768 and the loop would never end. With fixed literals under those limits the warnings are harmless. Once the bound comes from a caller, they describe real hangs, so any caller-bounded version has to turn them into checks.

I want one caller-bounded method per counter type, each placed right after an existing fixed loop of the same type: loopIntTo, loopLongTo, loopFloatTo, loopDoubleTo and loopShortStepTo. Each uses exactly the same loop header as its fixed sibling, with the literal replaced by the parameter. The iteration behaviour is therefore the same one the fixed loops have. Each returns the number of times the body ran, which gives the method an observable result and something a test can pin down.

I considered changing the existing methods to take a parameter instead. That would break any caller that uses loopInt1 and the others today, since those methods are public and take no arguments. The fixed methods stay exactly as they are, and the new ones sit beside them.

Another option was a single generic method. The point of the separate loop families, though, is that each counter type has its own arithmetic. A float counter stalls at 2^24, a short-narrowed int counter wraps at 32767, and a double counter stalls at 2^53. Merging them would hide exactly the difference the file is probing, so each type gets its own method and its own limit.

The int and long versions need no guard. With an int counter and i < bound, the counter can never pass Integer.MAX_VALUE. The last increment happens when i is bound minus one and lands on bound, so overflow cannot occur. A bound of zero or below fails the first comparison and returns 0. The long version behaves the same way. Its count is a long, because it can exceed the int range.

The float version refuses any bound greater than 16777216F. Up to that value every step adds exactly one. Once i equals 16777216F, adding one rounds back to the same value, so a larger bound would never be reached. Positive infinity is greater than 16777216F and is therefore refused too. A NaN bound makes i < bound false on the first check, so it runs no iterations and returns 0 rather than throwing.

I leave NaN as it is, because a NaN bound already terminates and is not a hang. A fractional bound rounds the count up: with bound 2.5F, i takes 0, 1 and 2, and the method returns 3. Exactly 16777216F is allowed. The counter goes from 0 through 16777215, reaches 16777216 and stops, so the method returns 16777216. That still fits in an int.

The short-step version refuses bounds greater than Short.MAX_VALUE. The step (short)(i + 1) leaves every value up to 32767 unchanged. At bound 32767 the counter goes 0 through 32766, steps to 32767 and stops, returning 32767. At any larger bound the counter reaches 32767, wraps to -32768 and cycles forever, so such a bound gets an IllegalArgumentException. Negative and zero bounds return 0.

The double version applies the same reasoning at 2^53, that is 9007199254740992D. Below that every increment is exact. At 2^53, adding one rounds back to 2^53, so any larger bound, including infinity, is refused. Exactly 2^53 is allowed and terminates. In practice a caller will never wait for that many iterations, but the method is still finite and correct, and the count is a long so it holds that value.

For the failure mode, an unchecked IllegalArgumentException fits the file. The existing throwWrapped already uses an unchecked exception without a throws clause. The message names the limit and echoes the bound, so infinity shows up as the text Infinity. Rejecting early is better than clamping silently, because a clamped count would not match what the caller asked for.

Here are a few concrete values. Today loopFloat1 runs 242 iterations and the caller learns nothing. Under the new lines, loopFloatTo(242F) runs the same 242 iterations and returns 242. loopFloatTo(20000000F) throws before looping, where the same header with that literal would hang. In the same way, loopShortStepTo(246) returns 246, matching loopShortStep1. loopShortStepTo(40000) throws, where the existing step would wrap and spin.

The class header comment says that every loop method runs a fixed number of iterations with an empty body and returns nothing. That becomes false, so I narrow it to the fixed loops. I also add a sentence saying that each counter type has a variant that takes its bound from the caller, returns the count and refuses unreachable bounds. The existing comments on loopFloat1 and loopShortStep1 remain accurate, since they describe their own loops, so they stay.

A test should check several things. Each new method returns the same count as its fixed sibling: loopIntTo(217) gives 217, loopDoubleTo(234D) gives 234, and loopLongTo(237L) gives 237. Zero and negative bounds return 0. The exact limits 16777216F and 32767 are accepted and return those counts. The next bound above each limit, such as 16777218F and 32768, throws. Positive infinity throws for the float and double versions, and NaN returns 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Stateless probe routines that print fixed console lines, read the wall-clock time, wrap a
  * checked exception in an unchecked one, or run empty counting loops. The class has no fields, so
- * its methods share no state and can be called in any order. Every loop method runs a fixed number
- * of iterations with an empty body and returns nothing.
+ * its methods share no state and can be called in any order. Every fixed loop method runs a fixed
+ * number of iterations with an empty body and returns nothing. Alongside them, each counter type
+ * has a variant that takes its bound from the caller, returns how many iterations ran, and refuses
+ * a bound that its counter would stop advancing before reaching.
  */
 package app.timing4;
 
@@ -129,6 +131,19 @@
         for(int i = 0; i < 217; i++);
     }
 
+    /**
+     * Counts an int from 0 up to the given bound and returns how many iterations ran. The last
+     * increment lands on the bound at most, so no int bound overflows the counter; a bound of zero
+     * or less runs no iterations and returns 0.
+     */
+    public int loopIntTo(int bound)
+    {
+        int count = 0;
+        for(int i = 0; i < bound; i++)
+            count++;
+        return count;
+    }
+
     public void doNothing1()
     {
     }
@@ -178,6 +193,22 @@
         for(float i = 0.0F; i < 242F; i++);
     }
 
+    /**
+     * Counts a float from 0 up to the given bound and returns how many iterations ran. Above 2^24
+     * the increment no longer changes the counter, so a bound above 16777216 (including positive
+     * infinity) is refused instead of looping forever. A NaN bound fails the first comparison and
+     * returns 0; a fractional bound rounds the count up, so 2.5 gives 3.
+     */
+    public int loopFloatTo(float bound)
+    {
+        if(bound > 16777216F)
+            throw new IllegalArgumentException("Float bound above 16777216 would never be reached: " + bound);
+        int count = 0;
+        for(float i = 0.0F; i < bound; i++)
+            count++;
+        return count;
+    }
+
     public void loopInt7()
     {
         for(int i = 0; i < 214; i++);
@@ -191,6 +222,21 @@
         for(int i = 0; i < 246; i = (short)(i + 1));
     }
 
+    /**
+     * Counts with the same short-narrowing step as loopShortStep1 up to the given bound and returns
+     * how many iterations ran. A bound above 32767 would make the counter wrap to -32768 and cycle
+     * forever, so it is refused; a bound of zero or less returns 0.
+     */
+    public int loopShortStepTo(int bound)
+    {
+        if(bound > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Short-step bound above 32767 would never be reached: " + bound);
+        int count = 0;
+        for(int i = 0; i < bound; i = (short)(i + 1))
+            count++;
+        return count;
+    }
+
     public void loopShortStep2()
     {
         for(int i = 0; i < 216; i = (short)(i + 1));
@@ -212,6 +258,21 @@
         for(double i = 0.0D; i < 234D; i++);
     }
 
+    /**
+     * Counts a double from 0 up to the given bound and returns how many iterations ran. Above 2^53
+     * adding one no longer changes the counter, so a bound above 9007199254740992 (including
+     * positive infinity) is refused; a NaN bound returns 0.
+     */
+    public long loopDoubleTo(double bound)
+    {
+        if(bound > 9007199254740992D)
+            throw new IllegalArgumentException("Double bound above 9007199254740992 would never be reached: " + bound);
+        long count = 0L;
+        for(double i = 0.0D; i < bound; i++)
+            count++;
+        return count;
+    }
+
     public void loopInt9()
     {
         for(int i = 0; i < 175; i++);
@@ -225,6 +286,18 @@
     public void loopLong2()
     {
         for(long i = 0L; i < 237L; i++);
+    }
+
+    /**
+     * Counts a long from 0 up to the given bound and returns how many iterations ran. As with the
+     * int variant, no long bound overflows the counter; a bound of zero or less returns 0.
+     */
+    public long loopLongTo(long bound)
+    {
+        long count = 0L;
+        for(long i = 0L; i < bound; i++)
+            count++;
+        return count;
     }
 
     public void doNothing5()
